Expand and collapse animations can leave the view in the wrong state when something else happens while they run. If new text is set during an animated collapse, the old text comes back when the animation ends. A non-animated expand or collapse during a run is undone or contradicted the same way, and an interrupted run can report its state twice. The animated height also ignores vertical padding, so padded views jump at the end. An interrupted animation should change nothing and report nothing, a finished one should report its state once, and the motion should end at the real height.

Folding is split over two functions, executeCloseAnim and startExpandAnim. Both animate maxHeight with the shared foldAnim, and both finish by lifting the cap and reporting through internalExpandListener. They differ in what they do with a run that is already in progress, and neither the non-animated paths nor setExpandText stop a run at all. Most of the trouble comes from those two facts.

The most visible failure is stale text. executeCloseAnim receives the collapsed text as str and holds on to it until onAnimationEnd calls setText(str). Suppose a collapse of text A is halfway through its 200 ms when a caller passes text B to setExpandText. B appears, but the animator is still alive, so about 100 ms later the collapsed form of A replaces it. The listener is also told about a collapse that belongs to A. In a recycled list row, that report could easily reach the wrong item.

The non-animated branches have the same hole. closeText(false) during an expansion sets the collapsed text and reports false, but the expansion then finishes and reports true. The view shows the collapsed text while its last reported state is expanded. expandText(false) during a collapse is worse, because the full text that the caller just asked for is swapped for str when the old run ends.

Duplicate reports come from the way the platform cancels an animator. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and both callbacks here do the full finishing work. executeCloseAnim cancels a running animator with its listeners still attached. Tapping collapse during an expansion therefore reports true twice, followed by false when the collapse finishes. startExpandAnim avoids this by removing the listeners first, and that is the behaviour I want everywhere.

The target height is a separate defect in the same animation. closeText and expandText both compute lineHeight times the line count, but maxHeight on a TextView limits the whole view, including its vertical padding. With a line height of 40 px, two collapsed lines and 24 px of padding above and below, the present target is 80 px, although the view needs 128 px. The collapse squeezes the view to 80 px, and then it jumps back up to 128 px when the cap is lifted.

Expansion has the opposite jump. Six lines under the same numbers give a target of 240 px, while the view needs 288 px, so the last 48 px appear at once after the animation. With padding included, the targets become 128 px and 288 px, and lifting the cap at the end should change little. Font padding may still account for a few pixels, because lineHeight does not include it. I leave that alone, since it is small next to whole padding values.

I could add a cancel call to each affected path and keep the two animation functions. However, their bodies are almost the same, and the difference in how they cancel is what caused the duplicate reports. I prefer a single startFoldAnim that takes the start height, the end height and the form it leads to. One function then has one ending, so expanding and collapsing cannot drift apart again.

Stopping a run gets its own helper, cancelFold. It clears foldAnim, removes the listeners, cancels the animator and lifts the height cap. Removing the listeners first matters, because otherwise onAnimationEnd would still set text and send a report. Lifting the cap matters just as much, because an abandoned run would otherwise leave the view clipped at whatever height it had reached. When no run is active, foldAnim is null and the helper returns without touching maxHeight, so a limit set by the host is not cleared by accident.

For that null check to hold, a run that finishes normally must also clear foldAnim. onAnimationEnd does this first, before it sets the text and reports. The order is useful because a listener may call back into the view. If it starts another animation from inside the callback, cancelFold finds nothing left to stop, and nothing after the callback overwrites the new run. onAnimationCancel can then be empty, because the platform always follows it with onAnimationEnd.

I also want the final text to be built when the run ends, not captured when it begins. The generate functions probably depend on settings such as the button visibility and the collapsed line limit, and a caller can change those within the 200 ms. Calling generateCloseText or generateExpandText at the end picks up such changes. It also guarantees that the text on screen matches the state being reported. The cost is one extra layout measurement per collapse and two per expansion, which is acceptable for a user-triggered action. closeText still builds str at the start, but only to measure the target height.

setExpandText should stop the run before it stores the new text. The running animation belongs to the previous content, so sending its report after new content arrives would mislead the listener. In the example above, B simply stays on screen at its own height and no report follows. This fits setExpandText, which does not notify the listener itself. A caller who relied on hearing the end of an interrupted animation will notice the difference, and I think silence is the correct answer there.

For calls that replace one fold with another, the outcome becomes simple. Collapsing during an expansion starts from the current getHeight(), reports nothing for the abandoned expansion and reports false once at the end. Starting a second collapse during a collapse no longer swaps in the short text early; the full text stays visible and the cap continues down from where it was. cancelFold lifts the cap briefly in these cases, but startFoldAnim sets maxHeight to the start height in the same call, so no layout pass runs with the cap lifted.

The public functions keep their signatures, and an uninterrupted fold still takes 200 ms with the DecelerateInterpolator and ends in the same text. The non-animated calls still set their text and report once. expandText keeps setting the full text before it starts the animation, because the growing cap has to reveal real content.

Tests should advance the animator by hand and interrupt it halfway. The important cases are new text during a collapse, a non-animated call in each direction during the opposite run, and an animated collapse during an expansion. Each should check the final text, the exact sequence of reports and that maxHeight is back at Int.MAX_VALUE. One more test should use 24 px of padding on both sides and confirm that the two-line collapse ends at 128 px when the line height is 40 px.

@@ -166,19 +166,31 @@
 
 
     /**
-     * Shrinks the height cap from start to end over 200 ms while the full text stays visible, then
-     * swaps in the collapsed text str.
-     */
-    private fun executeCloseAnim(str: CharSequence, start: Int, end: Int) {
-
-        // Listeners are kept here, so cancelling a running collapse fires its onAnimationCancel,
-        // which sets that run's text and reports collapsed. Cancelling a running expand reports
-        // expanded before this run starts.
-        this.foldAnim?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+     * Stops a running animation without letting it set text or report a state, and lifts the
+     * height cap it leaves behind.
+     */
+    private fun cancelFold() {
+        val anim = foldAnim ?: return
+        foldAnim = null
+        anim.removeAllListeners()
+        anim.cancel()
+        maxHeight = Int.MAX_VALUE
+    }
+
+    /**
+     * Height of the view once it shows str. maxHeight covers the vertical padding, so padding is
+     * counted too, e.g. 40 px × 2 lines + 24 px + 24 px = 128 px.
+     */
+    private fun foldHeight(str: CharSequence): Int {
+        return lineHeight * createStaticLayout(str).lineCount + paddingTop + paddingBottom
+    }
+
+    /**
+     * Moves the height cap from start to end over 200 ms while the full text stays visible, then
+     * shows the form named by expand and reports it.
+     */
+    private fun startFoldAnim(start: Int, end: Int, expand: Boolean) {
+        cancelFold()
 
         // Applied before start so the first frame begins at the current height.
         maxHeight = start
@@ -194,18 +206,17 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The shorter text appears only once the height reaches its target. Lifting the
-                // cap afterwards lets the view size itself to that text.
-                setText(str)
+                foldAnim = null
+                // The final text is built only now, so a setting changed during the run is
+                // respected. Lifting the cap afterwards lets the view size itself to that text.
+                setText(if (expand) generateExpandText() else generateCloseText())
                 maxHeight = Int.MAX_VALUE
-                internalExpandListener.onExpandStateChanged(false)
-
-            }
-
+                internalExpandListener.onExpandStateChanged(expand)
+            }
+
+            // Always followed by onAnimationEnd, which does the work.
             override fun onAnimationCancel(animation: Animator) {
-                setText(str)
-                maxHeight = Int.MAX_VALUE
-                internalExpandListener.onExpandStateChanged(false)
+
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -218,48 +229,6 @@
         this.foldAnim?.start()
     }
 
-    /**
-     * The full text is already set by expandText; only the height cap grows.
-     */
-    private fun startExpandAnim(start: Int, end: Int) {
-        this.foldAnim?.let {
-            if (it.isRunning) {
-                // Removing the listeners first keeps the cancelled run from lifting the cap or
-                // reporting a state mid-way.
-                it.removeAllListeners()
-                it.cancel()
-            }
-        }
-
-        maxHeight = start
-        this.foldAnim = ValueAnimator.ofInt(start, end)
-        this.foldAnim?.addUpdateListener({ animation ->
-            val value = animation.getAnimatedValue()
-            maxHeight = value as Int
-        })
-        this.foldAnim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                maxHeight = Int.MAX_VALUE
-                internalExpandListener.onExpandStateChanged(true)
-            }
-            override fun onAnimationCancel(animation: Animator) {
-                maxHeight = Int.MAX_VALUE
-                internalExpandListener.onExpandStateChanged(true)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-
-        this.foldAnim?.interpolator = DecelerateInterpolator()
-        this.foldAnim?.duration = 200
-        this.foldAnim?.start()
-
-    }
     /**
      * Lays out at the content width, for example 720 − 24 − 24 = 672 px, with the view's paint and
      * line spacing. This matches the lines the TextView itself would produce.
@@ -279,6 +248,8 @@
      * Sets the text in the chosen form but neither updates isExpand nor notifies the listener.
      */
     fun setExpandText(text: CharSequence, expand: Boolean = false) {
+        // A running animation belongs to the previous text, so it must not touch this one.
+        cancelFold()
         this.originText = text
 
         postAction {
@@ -306,14 +277,10 @@
         postAction {
             val str = generateCloseText()
             if (closeAnim) {
-                val textLayout = createStaticLayout(str)
-                // Animates from the current height to lineHeight × the collapsed line count, e.g.
-                // 40 px × 2 lines = 80 px. Padding is not added.
-                val start =getHeight()
-                val end = lineHeight * textLayout.lineCount
-                executeCloseAnim(str, start, end)
-
-            } else {
+                // str only gives the target height; the text itself is set when the run ends.
+                startFoldAnim(getHeight(), foldHeight(str), false)
+            } else {
+                cancelFold()
                 setText(str)
                 internalExpandListener.onExpandStateChanged(false)
             }
@@ -326,11 +293,9 @@
             // Set before animating, so the growing cap reveals the full text line by line.
             setText(str)
             if (expandAnim) {
-                val textLayout = createStaticLayout(str)
-                val start =getHeight()
-                val end = lineHeight * textLayout.lineCount
-                startExpandAnim(start, end)
-            } else {
+                startFoldAnim(getHeight(), foldHeight(str), true)
+            } else {
+                cancelFold()
                 internalExpandListener.onExpandStateChanged(true)
             }
         }
